In the country picker list, the divider above the "all countries" title should appear only when the list also has a suggested section. When a new list adds or drops the suggested section while the "all" title itself stays the same, that title keeps whatever divider it had before: missing when the two sections need separating, or left over when only one section remains. The divider should match the list currently shown after every update, without redrawing the rest of the title row. Rows, labels, colours and clicks should otherwise stay as they are.

The divider in bindItem is the one part of a row that depends on the other items in the list. It is visible when the item has no value, its type is TITLE_TYPE_ALL, and some item in the whole list has the type TITLE_TYPE_SUGGESTED. The other visibility settings near it, those of tvItem and tvTitle, come from the item being bound. So the correct divider for a title can change even though the title itself has not.

ListAdapter does not know about that dependency. It diffs the old and new lists item by item and asks RecyclerView to rebind only rows whose contents differ. An "all" title that is equal in both lists is at most moved, and its view keeps the divider computed at its last bind. I am assuming CountryItemCallback compares items by their own fields, which is probably so but should be checked. It receives two items at a time, so it has no natural way to notice a suggested title elsewhere in the list.

Take a first list of [all title, A, B] followed by [suggested title, A, all title, A, B]. On the first bind there is no suggested title, so the divider is hidden. In the second list the "all" title moves to position 2, but if the diff matches it as unchanged it is not bound again, and the divider stays hidden between two sections. Going the other way, from the second list to the first, the divider stays visible above the only section. With the new code the first transition sees the suggested title go from absent to present and requests a divider refresh for position 2, so the divider appears. The reverse transition requests it for position 0 and the divider goes away.

The commit callback in submitList is the right place to detect this. Inside it, items still holds the previous list until it is cleared and refilled, so I can ask whether a suggested title was present before and again afterwards. By then the diff has been dispatched, so an index in the refilled copy is also a valid adapter position for notifyItemChanged. Calling it before super.submitList would point at positions from a list that is not applied yet.

The simplest alternative is notifyDataSetChanged in that callback, but it throws away the diff and its animations for every update. A plain notifyItemChanged on the title would be correct, yet the default change animation would crossfade a row whose only difference is one line. I pass a payload instead, so the existing holder is normally kept and only the divider visibility is recomputed. Putting the divider state inside each CountryItem would also make the diff see it, but that pushes a display rule onto whoever builds the lists.

The payload overload of onBindViewHolder has to be careful about mixed updates. If the diff also marks the title as changed without a payload, RecyclerView delivers an empty payload list, and the full bind must run. If some other payload is merged in, I also want the full bind. So the short path is taken only when the payload list is not empty and every entry is the divider payload; everything else goes to super, which calls the two-argument version. A freshly created holder gets a full bind as well, so a redundant refresh on the very first list is harmless. A null list empties the copy, and then there are no titles to refresh.

The visibility rule must not exist twice, so the full bind and the short path share one function, and the suggested-title check is shared with submitList. The condition stays the same. StateProvincePickFragment passes its items through the one-argument submitList and sets a click listener; neither signature changes, so it compiles and behaves as before apart from the corrected divider.

A test should submit the two lists in both orders, wait for each commit, and check the divider on the "all" title after layout. It should also register an AdapterDataObserver and confirm that no payload change is sent when the suggested title is present in both lists, and that a title changed in its own right still gets a full bind.

@@ -2,7 +2,8 @@
  * Shows a country-pick list where each row is either a country entry or a section title, styled
  * through AppearanceManager. submitList keeps a private copy of the list in step with the diff
  * that ListAdapter commits. onCreateViewHolder inflates each row, and onBindViewHolder hands the
- * row to bindItem. bindItem reads that copy by position, switches the row between item and title
+ * row to bindItem, or to bindDivider when only the divider is out of date. bindItem reads that
+ * copy by position, switches the row between item and title
  * views, and wires a click. The click passes the row's value to the listener set with
  * setItemClickListener.
  */
@@ -35,11 +36,16 @@
     /**
      * The adapter keeps its own copy because binding reads from it, not from getItem. The copy
      * is replaced only when ListAdapter commits the new list, so positions match the applied diff.
+     * The diff compares single rows, so a divider that depends on the whole list is refreshed here.
      */
     override fun submitList(list: List<CountryItem>?) {
         super.submitList(list) {
+            val hadSuggestedTitle = hasSuggestedTitle()
             items.clear()
             list?.let { items.addAll(it) }
+            if (hasSuggestedTitle() != hadSuggestedTitle) {
+                refreshAllTitleDivider()
+            }
         }
     }
 
@@ -54,6 +60,23 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    /**
+     * Updates just the divider when nothing else about the row changed; any other or mixed
+     * payload falls back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     internal class ItemViewHolder(
@@ -82,12 +105,7 @@
         // A row with a value shows as a country entry; a row without one shows as a section title.
         bnd.tvItem.isVisible = countryData != null
         bnd.tvTitle.isVisible = countryData == null
-        // For example, with the list [suggested title, A, all title, B], only the "all" title row
-        // shows a divider, separating the two sections. Without a suggested title, no divider
-        // appears.
-        bnd.divider.isVisible =
-            countryData == null &&
-                countryTitle == TITLE_TYPE_ALL && items.any { it.type == TITLE_TYPE_SUGGESTED }
+        bindDivider(holder, item)
         bnd.tvItem.text = countryData.toString()
         bnd.tvItem.setTextColor(appearanceData.getItemTextColor())
         bnd.tvTitle.setTextColor(appearanceData.getTitleTextColor())
@@ -103,7 +121,25 @@
 
     }
 
+    private fun bindDivider(holder: ItemViewHolder, item: CountryItem) {
+        // For example, with the list [suggested title, A, all title, B], only the "all" title row
+        // shows a divider, separating the two sections. Without a suggested title, no divider
+        // appears.
+        holder.binding.divider.isVisible = isAllTitle(item) && hasSuggestedTitle()
+    }
+
+    private fun refreshAllTitleDivider() {
+        items.forEachIndexed { index, item ->
+            if (isAllTitle(item)) notifyItemChanged(index, PAYLOAD_DIVIDER)
+        }
+    }
+
+    private fun isAllTitle(item: CountryItem) = item.value == null && item.type == TITLE_TYPE_ALL
+
+    private fun hasSuggestedTitle() = items.any { it.type == TITLE_TYPE_SUGGESTED }
+
     companion object {
+        private const val PAYLOAD_DIVIDER = "payload_divider"
         internal const val TITLE_TYPE_ALL = "title_type_all"
         internal const val TITLE_TYPE_SUGGESTED = "title_type_suggested"
     }
